The activity that lists one member's messages inside a group depends on an unwritten contract. Its launch parameters are bare string keys, spelled only inside its own setup code. Anyone opening the screen from elsewhere must repeat the spelling exactly, and a typo fails silently with an empty list. The fixed group chat type is also stored in a mutable field that is never changed. I want the screen to own its launch contract and expose a single, reusable way to build its launch intent. The keys and their values must stay exactly as they are today, so existing callers keep working.

Right now the screen reads three intent extras in initData through three separate getIntent().getStringExtra calls: "gid", "uid" and "titleName". The gid and uid go into the database lookup in initLoad, SQLiteDBService.getInstance().searchGMsgToUser(gid, uid). The titleName goes to the ChatSearchAdapter constructor. These string literals are the only written statement of what the screen needs. Nothing else in the class names them, apart from the outgoing "gid" in clickOperation.

The screen is opened from at least two places, a selector base activity and a general jump helper. Each builds its own new Intent(…, GroupUserMsgActivity.class) and so, probably, spells the same three keys again by hand. That is the duplication I want to remove at its source. Nothing checks the keys when the code compiles. If a caller writes "gId", getStringExtra returns null, the search runs with a null group id, and the user sees an empty list with no error anywhere.

The second awkward spot is chat_type. It is a private int field initialised to 1, and a comment has to explain that it is never reassigned and that every tap therefore opens a group chat. A value that the comment itself calls fixed belongs in a constant. Making it private static final says so in the type system, and the comment can then describe the value instead of apologising for the field. clickOperation then passes that constant as "CHAT_TYPE", and ChatActivity still receives the same 1 it gets today.

For the keys, I'll add public static final String constants on the activity itself: EXTRA_GID, EXTRA_UID and EXTRA_TITLE_NAME. Their values are exactly "gid", "uid" and "titleName". The values must not change, because existing callers put those literal keys today and they stay untouched in this change. On top of the constants I'll add a static factory that takes a Context plus the three strings and returns a ready Intent. I pick Context over Activity as the parameter type because one of the launchers is a utility that already works from a context. That also needs the android.content.Context import. The factory only builds the intent and does not start it, so callers keep control over flags or startActivityForResult if they need them.

I considered a static start(...) method that calls context.startActivity directly. It is slightly shorter at call sites, but it takes away that flexibility and hides the intent from tests. Returning the Intent is the smaller commitment. I also thought about moving the outgoing ChatActivity keys ("CHAT_TYPE", "gid", "message_id", "theme_id") into constants here. Those keys belong to ChatActivity's contract, not this screen's. Defining them here would only create a second copy of somebody else's names, so I leave them as literals.

initData becomes a single getIntent() into a local, followed by three reads through the constants. I also move the contactSearch creation after the reads so the method reads as "parse the launch parameters, then set up state". The order does not matter, because nothing between those lines touches the list. initView and initLoad run after initData under the base class's lifecycle, probably, as they do today, so the list still exists by the time the adapter wraps it and initLoad appends to it.

Behaviour does not change. Take a launch carrying gid "g42", uid "u7" and titleName "Alice". Today initData sets gid to "g42", uid to "u7" and titleName to "Alice". With the constants it reads the same three keys and gets the same three values, so searchGMsgToUser("g42", "u7") runs unchanged. Tapping the first hit still builds an intent with CHAT_TYPE 1, gid "g42", message_id equal to that hit's create value and theme_id equal to its themeId.

Take a second launch where the caller omits titleName. Today getStringExtra returns null and the adapter gets null. With the constant the same happens, since the key and the method are identical. If a future caller uses createIntent with a null titleName, putExtra stores a null string. getStringExtra then also returns null, so that path matches the omitted-key case.

Edge cases are few. Null gid or uid passed to the factory behave exactly as a caller putting null today would. Renaming chat_type is safe because it was private. The constant's name CHAT_TYPE_GROUP does not clash with the "CHAT_TYPE" extra literal, since one is an identifier and the other a string. The public constants and the factory are additions, so both launchers keep compiling and keep sending the same keys. Migrating them to the factory can happen separately.

The class header comment describes what initData does. It stays true, but I'll add a sentence saying the screen now defines its extra keys and offers the factory. The comment above initLoad about appending without clearing is untouched because that logic is untouched.

A test should pin down the contract rather than the implementation. Build an intent with createIntent using "g42", "u7" and "Alice". Assert that getStringExtra("gid"), ("uid") and ("titleName") return those literals, which proves the constants' values match what existing callers send. A second check should launch the activity with that intent and confirm the tap on a result starts ChatActivity with CHAT_TYPE 1 and gid "g42".

@@ -3,10 +3,12 @@
  * intent, and opens the group chat when a result is tapped. initData reads the extras and creates
  * contactSearch, initView binds the list to a ChatSearchAdapter, and initLoad appends the database
  * results from SQLiteDBService and refreshes the adapter. Each tap starts ChatActivity with chat
- * type 1 and the group id.
+ * type 1 and the group id. The extra keys are defined here, and createIntent builds a launch intent
+ * carrying them so that launchers need not spell the keys themselves.
  */
 package com.zalralix.ckg.ui.host.contact.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,10 +32,16 @@
     private List<MsgSearchBean> contactSearch;
     ChatSearchAdapter searchAdapter;
     private ListView lv_chat_search;
+    /** Intent extra carrying the id of the group to search in. */
+    public static final String EXTRA_GID = "gid";
+    /** Intent extra carrying the id of the group member whose messages are listed. */
+    public static final String EXTRA_UID = "uid";
+    /** Intent extra carrying the name handed to ChatSearchAdapter. */
+    public static final String EXTRA_TITLE_NAME = "titleName";
     /**
-     * Never reassigned, so every tap opens the chat as a group chat.
+     * Chat type passed to ChatActivity; this screen only ever opens group chats.
      */
-    private int chat_type = 1;
+    private static final int CHAT_TYPE_GROUP = 1;
     SecondTitleBarViewTv titleBar;
     private String titleName;
 
@@ -55,10 +63,11 @@
     @Override
     public void initData() {
         super.initData();
-        gid = getIntent().getStringExtra("gid");
+        Intent intent = getIntent();
+        gid = intent.getStringExtra(EXTRA_GID);
+        uid = intent.getStringExtra(EXTRA_UID);
+        titleName = intent.getStringExtra(EXTRA_TITLE_NAME);
         contactSearch = new ArrayList<>();
-        uid = getIntent().getStringExtra("uid");
-        titleName = getIntent().getStringExtra("titleName");
     }
 
     @Override
@@ -92,7 +101,7 @@
 
     private void clickOperation(MsgSearchBean searchBean) {
         Intent intent = new Intent(GroupUserMsgActivity.this, ChatActivity.class);
-        intent.putExtra("CHAT_TYPE", chat_type);
+        intent.putExtra("CHAT_TYPE", CHAT_TYPE_GROUP);
         intent.putExtra("gid", gid);
         // message_id is the hit's create timestamp; unlike ChatSearchActivity, no keyword and no
         // search_msg_id are passed.
@@ -109,4 +118,16 @@
         contactSearch.addAll(msgSearchBeans);
         searchAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the intent that opens this screen for the messages of one member within one group.
+     * The caller decides how to start it.
+     */
+    public static Intent createIntent(Context context, String gid, String uid, String titleName) {
+        Intent intent = new Intent(context, GroupUserMsgActivity.class);
+        intent.putExtra(EXTRA_GID, gid);
+        intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_TITLE_NAME, titleName);
+        return intent;
+    }
 }
